The two constructors of `StrikeThuAppCompatCheckBox` that take an `AttributeSet` each carry their own copy of the code that reads the strike-through color attribute. A missing color is also represented as 0 there but as null elsewhere, so the fallback has to handle both. The attribute should be read in one place, with a single representation for "no color set". Resolved colors and constructor signatures must stay as they are.

Both XML constructors call `obtainStyledAttributes` with `StyleableAttrIds.strikeThuAppCompatCheckBox`, take the resource ID at index 0, recycle the array and then call `initPaint(context)`. The only real difference between them is the `super` call. The explanation of index 0 and of the 0 default stands in only one of the two copies, so someone editing the three-argument constructor would miss it, and a future attribute would have to be added twice.

The second awkwardness follows from the first. `styleResId` is nullable, yet `getResourceId(0, 0)` stores 0 when the attribute is absent. The field therefore has two values that mean the same thing, and `initPaint` needs `styleResId?.takeIf { it != 0 }` before the elvis operator, plus a comment explaining both cases. I want that conversion to happen where the 0 is produced. A private `readStyleResId(context, attrs)` can do the reading and return null instead of 0. Each constructor then assigns its result, and `initPaint` only needs `styleResId ?: R.color.textColorPrimary`.

I considered having the two-argument constructor delegate to the three-argument one, which would also remove the copy. That is riskier: it would have to pass an explicit `defStyle`, and passing 0 would drop the default checkbox style that the two-argument superclass constructor applies. The checkbox is used in a list item layout through the `material` field of `ListItemMaterialBinding`, so it is probably inflated through exactly that two-argument constructor. Keeping both `super` calls as they stand avoids the question. Passing the attributes into `initPaint` would work too, but it would mix attribute parsing with paint setup.

Take a layout that leaves the attribute out. Today `styleResId` becomes 0, `takeIf` turns it into null, and the color comes from `R.color.textColorPrimary`. With the helper, `styleResId` is already null and the same fallback applies. If the attribute refers to a color resource, `getResourceId` returns its nonzero ID, and both versions pass that ID to `ContextCompat.getColor`. A literal color value instead of a resource reference also makes `getResourceId` return the default 0, so it ends in the fallback before and after. With the one-argument constructor the field stays null, as the present comment already says.

The array must still be recycled before the helper returns, so I store the ID in a local variable first and convert it after `recycle()`. The comment in `initPaint` that describes the 0 case becomes false and has to be reworded, while the note about index 0 moves next to the call it explains. Tests should pin down that both XML constructors resolve the same color from the same attribute set, once with a color resource and once without the attribute, where the result must equal `textColorPrimary`. Since `strokeColor` sits behind no public accessor that I know of, such a test probably needs reflection or a small test hook.

@@ -50,12 +50,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
-        val array = context.obtainStyledAttributes(attrs, StyleableAttrIds.strikeThuAppCompatCheckBox)
-        // Index 0 is the first attribute of the styleable array; when that attribute is absent
-        // this returns 0, not null.
-        styleResId = array.getResourceId(0, 0)
-        array.recycle()
-
+        styleResId = readStyleResId(context, attrs)
         initPaint(context)
     }
 
@@ -64,11 +59,26 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     {
+        styleResId = readStyleResId(context, attrs)
+        initPaint(context)
+    }
+
+    /**
+     * Reads the strike-through color resource ID from the XML attributes.
+     *
+     * @param context Context used to obtain the styled attributes.
+     * @param attrs Attributes the view is inflated with.
+     * @return The color resource ID, or null when no color resource is set.
+     */
+    private fun readStyleResId(context: Context, attrs: AttributeSet): Int?
+    {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrIds.strikeThuAppCompatCheckBox)
-        styleResId = array.getResourceId(0, 0)
+        // Index 0 is the first attribute of the styleable array; when that attribute is absent
+        // getResourceId returns the default 0, which is mapped to null below.
+        val resId = array.getResourceId(0, 0)
         array.recycle()
 
-        initPaint(context)
+        return resId.takeIf { it != 0 }
     }
 
     /**
@@ -81,9 +91,9 @@
      */
     private fun initPaint(context: Context)
     {
-        // styleResId is null with the one-argument constructor and 0 when the attribute is absent;
+        // styleResId is null with the one-argument constructor and when the attribute is absent;
         // both fall back to textColorPrimary.
-        strokeColor = ContextCompat.getColor(context, styleResId?.takeIf { it != 0 } ?: R.color.textColorPrimary)
+        strokeColor = ContextCompat.getColor(context, styleResId ?: R.color.textColorPrimary)
         strokePaint = Paint().apply { color = strokeColor }
         // getDimension returns line_thickness already converted to pixels.
         strokePaint?.apply { strokeWidth = resources.getDimension(R.dimen.line_thickness) }
